On the welcome screen, every tap on the login button, the lock screen settings link and the compatibility learn-more link is acted on, even when two taps land a fraction of a second apart. A quick double tap therefore triggers the same action twice, which for these controls probably means opening the same destination twice. Please make each of the three ignore a repeat tap that follows within half a second of one already acted on. The first tap must still respond at once, and a tap on one control must not block another.

In bindIntents the paired login stream goes straight to subscribeSingle with the handler tagged 1, and the lock screen settings and learn-more clicks go just as directly to the handlers tagged 2 and 3. Nothing between the view and the handler looks at timing, so each emission becomes one action. WelcomeActionHandler takes an activityStarter from this controller, so at least some of these tags probably start another screen. A double tap then probably starts it twice, and the user has to back out of the same page twice.

The guard belongs here rather than in the handler. This method already decides how each stream reaches its action, while the handler is one class told apart only by an integer tag, so it would need a remembered time per tag. Here each stream can carry its own operator and its own state, and the handler stays unaware of it.

For the operator I choose throttleFirst with a 500 millisecond window. It forwards the first tap immediately, on the thread that delivered it, and drops what follows until the window closes. The obvious alternative is debounce, but that holds every tap back until things go quiet, so even a single tap would feel slow, and it would deliver on a timer thread, which is wrong for handlers that probably touch the view. With throttleFirst only the reopening of the window runs on the computation scheduler. Dropped taps do not extend the window either, so someone tapping continuously still gets through about twice a second instead of never.

Take learn-more taps at 0, 180 and 700 milliseconds. Today the handler tagged 3 receives all three. With the window in place it receives the ones at 0 and 700, because 180 falls inside the window opened at 0 and 700 is past its end. A lone tap gives the same single call as before, with no added delay.

Login needs some care about where the guard sits. The clicks are joined with the derived stream through withLatestFrom, which, going by its name, probably discards a click that arrives before there is a value to pair it with. If I limited loginClick itself, such a discarded click would still open the window. Suppose a tap at 0 finds no value, the value arrives at 100 and the user taps again at 200: the second tap would be swallowed and nothing at all would happen until 500. Applying the guard to merged means only taps that actually reach the handler count, so the tap at 200 goes through.

The two links must not share a window. Merging them first would let a settings tap suppress a learn-more tap 200 milliseconds later, and those are different intentions. Calling a small private helper once per stream gives each subscription its own window while keeping the length in one constant. The helper takes and returns a raw Observable, as the surrounding code does. I expect both link getters to be declared as Observable, since they are handed to the same subscribeSingle as the merged stream, but compiling will settle that.

I leave the other gestures alone. The long-press stream just below the login subscription is a deliberate slow gesture that a double tap does not produce, and the request names only three controls. The constructor is untouched, so the builder that creates this controller needs no change. The one thing a user can notice is that a second tap on the same control inside half a second no longer does anything.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the presenter's streams with subjects. It should pin that two quick taps on one control give one action, that a tap after the window acts again, that the first tap acts without advancing time, and that settings followed at once by learn-more gives both. A login case where the first tap arrives before the paired value, and the second soon after it, would guard the placement on merged.

@@ -27,8 +27,13 @@
 import combiners.Combiner;
 import loggedout.LoggedOutRouterHolderE;
 import io.reactivex.Observable;
+import java.util.concurrent.TimeUnit;
 
 public final class WelcomeController extends RouteHandler {
+    // How long a control ignores further taps after one that was acted on. It is long enough to
+    // cover an accidental double tap and short enough not to block a deliberate second tap.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
     public static final WelcomeControllerCompanion Companion = new WelcomeControllerCompanion();
     public final WelcomeViewEvents presenter;
     public final LoggedOutRouterHolderE listener;
@@ -76,7 +81,10 @@
         RealmDefaults mapper = new RealmDefaults(26);
         Observable app = observable.map(mapper);
         Observable merged = SupportUtils.withLatestFrom(loginClick, app);
-        subscribeSingle(merged, new WelcomeActionHandler(this, 1));
+        // Repeat taps are dropped after the join and not before it, so that a click which found no
+        // value to pair with does not make the next click count as a repeat.
+        Observable loginTaps = ignoreRepeatTaps(merged);
+        subscribeSingle(loginTaps, new WelcomeActionHandler(this, 1));
 
         // Long presses on the login button and on the logo share one subscriber, and merge
         // forwards items from both in arrival order.
@@ -88,11 +96,12 @@
         subscribeSingle(longPress, ignore);
 
         // Lock screen settings clicks and compatibility learn-more clicks each go to their own
-        // handler, tagged 2 and 3.
-        subscribeSingle(presenter.getLockScreenSettingsClicks(), 
-                new WelcomeActionHandler(this, 2));
-        subscribeSingle(presenter.getCompatibilityLearnMoreClicks(), 
-                new WelcomeActionHandler(this, 3));
+        // handler, tagged 2 and 3. Each stream has its own repeat-tap window, so a tap on one
+        // never blocks a tap on the other.
+        Observable settingsTaps = ignoreRepeatTaps(presenter.getLockScreenSettingsClicks());
+        subscribeSingle(settingsTaps, new WelcomeActionHandler(this, 2));
+        Observable learnMoreTaps = ignoreRepeatTaps(presenter.getCompatibilityLearnMoreClicks());
+        subscribeSingle(learnMoreTaps, new WelcomeActionHandler(this, 3));
         // concatMapSingle handles cloud environment picks one at a time in pick order, and each
         // pick's Single must finish before the next pick starts. The results then go to the
         // handler tagged 5.
@@ -115,6 +124,13 @@
         subscribeSingle(statusObs, new WelcomeActionHandler(this, 0));
     }
 
+    private static Observable ignoreRepeatTaps(Observable taps) {
+        // throttleFirst forwards the first tap at once on the thread that delivered it, then drops
+        // further taps until the window has passed. Dropped taps do not extend the window. A
+        // debounce would instead delay every tap and deliver it on a timer thread.
+        return taps.throttleFirst(REPEAT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final Object getPresenter() {
         return presenter;
